Tapping a picture in the publish grid opens the preview at the cell's grid position, although the preview holds only real pictures. If an empty add slot sits ahead of the picture, the preview starts on the wrong one or past the end. Both the preview and the close icon also rely on the position remembered when the cell was drawn, which can be out of date once the list has changed.

Both taps should act on the picture the cell shows, wherever it now sits, and do nothing if it has left the list.

The grid mixes two kinds of entry in one list of strings: real pictures, and empty strings that stand for the slot that opens the picker. The preview only wants the first kind, so the tap listener filters the list and builds an ImageInfo for each non-empty entry. It then passes the raw adapter position as CURRENT_ITEM. The position counts every entry and the filtered list counts only pictures, so the two numbers agree only when no empty entry precedes the tapped picture.

A small example shows it. Take the entries "", a, b. The filtered list is a, b, with indexes 0 and 1. Tapping a sends CURRENT_ITEM 1, which is b. Tapping b sends 2, which is beyond the last index. With a, b, "" the same code is right, because the empty entry comes after both pictures. The error therefore depends purely on where the slot sits, and nothing in the adapter forces it to the end.

The second weakness is the age of the position. Both listeners capture it when the cell is bound and use it unchanged at tap time, whereas the preview reads the list fresh through getDataList(). An old index is thus combined with a current list. If the list shrinks and some cells are not bound again, the number no longer describes the entry those cells show.

For the close icon this matters more, since its event carries the position so that whoever owns the list can remove the entry. Suppose the entries are a, b, c, "" and a is removed, giving b, c, "". A cell still showing c from its earlier bind would send 2, which is now the empty slot, while c is at 1. Whether such cells exist depends on how the owner refreshes the adapter, which still has to be checked, but the adapter should not hinge on it.

Both faults have one root: a tap is about a picture, yet the code expresses it as a bind-time number. The listeners already have the picture itself, because picInfo is a final parameter of bindItem. So I want one lookup that turns the shown string plus its old position into the current position, and I want both taps to go through it.

The lookup tries the old position first. If that index is still in range and holds an equal string, it is the answer. Only otherwise does it fall back to indexOf, which gives the first equal entry or -1. For b, c, "" and a cell bound with c at 2, the check at 2 fails against the empty string and indexOf gives 1, so the close event carries 1 instead of 2.

Trying the old position first is not just a shortcut. The same picture may appear twice, as in a, b, a. A plain indexOf would send a tap on the third cell to the first picture, which today's code does not do. With the position checked first, that tap still yields 2. When the list has shifted and duplicates exist, the fallback may choose another copy, but the string is the same, so removing either one takes away the same picture.

I could instead ask the view holder for its current adapter position at tap time. That would probably cover the stale index, but it ties the answer to how the shared base adapter maps positions, and it still leaves the preview index to be translated. Comparing against getDataList() uses only what the preview listener already relies on, so I prefer it.

For the start index I walk the list by index and, on reaching the resolved position, note how many pictures have been collected so far. That count is exactly the index the tapped picture is about to take. With "", a, b and a tap on b, the resolved position is 2, one picture has been collected, and CURRENT_ITEM becomes 1. A tap on a gives 0. For a, b, "" the values remain 0 and 1, as they are now.

If the picture is no longer in the list, the lookup gives -1 and the tap does nothing. Today the preview would still open on whatever the old number points at, and the close icon would still announce a removal. Doing nothing is the safer reading, because no entry remains that the tap could mean. It also makes the present check for an empty preview unnecessary: a resolved picture is itself non-empty, so at least one ImageInfo always exists.

Null needs no extra handling in the lookup. bindItem returns before any listener is set when picInfo is null, so the string being compared is never null, and calling equals on it is safe even if the list holds a null entry. The close listener is set on every cell, so for an empty slot it would look up the empty string, but its icon is only visible on image cells, so that does not arise from a tap.

The preview logic moves out of the listener into a private method of its own. With the lookup and the index counting it would otherwise sit deep inside an anonymous class in the middle of binding, and the listener body becomes a single call. The close listener stays where it is because it needs only the lookup, an early return and the event. The comments that describe the sent values as bind-time positions have to change too, including the summary at the top of the file.

Outside contracts hold still. The constructor keeps its parameters, so PublishActionActivity goes on creating the adapter with itself and its list as it does now. bindItem keeps its signature. The event code 36871 and its two zero arguments stay, as do the IMAGE_INFO and CURRENT_ITEM keys; only the position or index value differs, and only where the old one was wrong.

A test should pin the preview index for an empty entry at the front, in the middle and at the end, checking that CURRENT_ITEM always selects the tapped string within IMAGE_INFO. It should bind a cell, change the list without binding again, and check that both taps follow the picture. A repeated picture at an unchanged position should keep its own index, and a picture that has left the list should start no activity and send no event.

@@ -2,8 +2,9 @@
  * Lays out picked images as a three-column grid of square cells, where an empty string marks a
  * slot that opens the picture picker. bindItem sizes and pads each cell by its column, then shows
  * either the add slot or the image. Tapping an image opens PicPreviewActivity with all non-empty
- * entries. The close icon posts an event carrying the position, so whoever owns the list can
- * remove that entry.
+ * entries, starting on the tapped one. The close icon posts an event carrying the position, so
+ * whoever owns the list can remove that entry. Both taps look up where the shown picture sits in
+ * the list at that moment, and do nothing once it has left the list.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -53,6 +54,21 @@
         itemSize = (GamefyApp.getScreenWidth() - 30 - padding*2) / 3;
     }
 
+    /**
+     * Finds where a shown picture sits in the list now. The position from the last bind wins while
+     * it still holds the same entry, so a picture that appears twice keeps its own place; otherwise
+     * the first equal entry is taken.
+     *
+     * @return the current position, or -1 when the picture is no longer in the list
+     */
+    private int findPicPosition(String picInfo, int boundPosition){
+        List<String> datas = getDataList();
+        if(boundPosition < datas.size() && picInfo.equals(datas.get(boundPosition))){
+            return boundPosition;
+        }
+        return datas.indexOf(picInfo);
+    }
+
     @Override
     public PublishPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PublishPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_pub_pic, null));
@@ -65,6 +81,10 @@
         bindItem(holder1, position, info);
     }
 
+    /**
+     * Lays out one cell and shows its entry. The position decides the column here; the taps on a
+     * picture use it only as a first guess, because the list may change before they happen.
+     */
     public void bindItem(final PublishPicViewHolder holder, final int position, final String picInfo){
         if(picInfo == null || picInfo == null){
             return;
@@ -115,43 +135,63 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<ImageInfo> viewInfos = new ArrayList<>();
-                            List<String> datas = getDataList();
-                            // Only non-empty entries become ImageInfo items, so add slots never
-                            // reach the preview.
-                            for (String data : datas) {
-                                if (!TextUtils.isEmpty(data)) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    imageInfo.setBigImageUrl(data);
-                                    viewInfos.add(imageInfo);
-                                }
-                            }
-
-                            // Nothing opens when the list holds no images.
-                            if(viewInfos.size() == 0){
-                                return;
-                            }
-
-                            Intent intent = new Intent(context, PicPreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IMAGE_INFO", viewInfos);
-                            // The start index is the adapter position captured at bind time.
-                            bundle.putInt("CURRENT_ITEM", position);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openPicPreview(picInfo, position);
                         }
                     });
             }
 
         // Set on every cell, though the icon is only visible on image cells; the position sent is
-        // the value from this bind.
+        // looked up at the tap, since the one from this bind may be out of date by then.
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findPicPosition(picInfo, position);
+                //图片已不在列表中
+                if(current < 0){
+                    return;
+                }
                 //通知移除该位置的图片
-                EventManager.ins().sendEvent(36871, 0, 0, position);
+                EventManager.ins().sendEvent(36871, 0, 0, current);
             }
         });
+    }
+
+    /**
+     * Opens the preview with every non-empty entry, starting on the tapped picture. The start index
+     * counts pictures only, so it is lower than the list position when an add slot comes first;
+     * e.g. tapping b in ["", a, b] starts at 1.
+     */
+    private void openPicPreview(String picInfo, int boundPosition){
+        int current = findPicPosition(picInfo, boundPosition);
+        //图片已不在列表中
+        if(current < 0){
+            return;
+        }
+
+        ArrayList<ImageInfo> viewInfos = new ArrayList<>();
+        List<String> datas = getDataList();
+        int startIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String data = datas.get(i);
+            // Add slots never reach the preview.
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            // The pictures collected so far are the ones shown before the tapped one.
+            if (i == current) {
+                startIndex = viewInfos.size();
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setBigImageUrl(data);
+            viewInfos.add(imageInfo);
+        }
+
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", viewInfos);
+        bundle.putInt("CURRENT_ITEM", startIndex);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class PublishPicViewHolder extends BaseRecyclerViewHolder {
